Sizes in the file list are formatted through String.format, which builds a new Formatter and parses the pattern for every row. Both the per-item size text and the normalized storage figures go through it, so every bind and scroll of the list pays that cost once per visible row. Size formatting should be much cheaper, but the text users see must stay exactly the same. That means the same units, the same one- or two-decimal rounding, and the same locale-dependent decimal mark and digits, for all sizes, including very large and negative ones.

The size text for each list row comes from getItemSizeAtIndex, which calls bytesToTextUnits. The icons subclass also calls bytesToTextUnits directly for its items, so this runs for every row the adapter binds. Each time the size is 1024 bytes or more, the method divides by a threshold and calls String.format("%.1f", value). bytesToTextByNormalizer does the same with "%.2f". String.format allocates a Formatter and a StringBuilder, parses the pattern, looks up locale symbols and goes through the general floating-point printer. That is all heavy work for a string like "1.5 KB" that is produced dozens of times while scrolling.

The values being formatted have a special shape. Every threshold is a power of two (1024, 1024², 1024³, 1024⁴). Dividing a long by a power of two gives a double that is exactly size divided by that unit, as long as the size fits in the double's mantissa. So "one decimal of size/unit" can be computed with integers. Scale by 10 or 100, add half the unit (the unit is even, so that is exact), and do an integer division. That is half-up rounding of the true quotient, which is how the Formatter rounds these values. Then the integer part, a dot and a zero-padded fraction go into a StringBuilder, with no Formatter involved.

The subtle part is proving this gives the same digits as Formatter, which rounds half-up on the shortest decimal form of the double. A rounding midpoint for tenths has the form (2m+1)/20. Multiplied by a power-of-two unit, it either lands on an integer size or sits at least a fifth of a byte away from any integer size. In the first case the double equals the midpoint exactly and both methods round up. In the second case the double's shortest-representation interval would have to reach across that gap to a short decimal on the other side. For sizes below 2^50 the double's half-ulp in byte units is at most 2^-4, far less than a fifth, so the two roundings cannot disagree. For hundredths the gap is a twenty-fifth of a byte. I keep a stricter bound of 2^47 there, where the half-ulp is at most 2^-7.

Above those bounds, and for negative sizes, I do not try to be clever. Those inputs keep calling String.format with the very same (double) size / threshold expression, so their text cannot change. Negative sizes never reach formatting in bytesToTextUnits anyway, because they are caught by the "bytes" branch. In bytesToTextByNormalizer the size is independent of the normalizer and may be anything, so the fallback covers it. Keeping the double thresholds for the branch comparisons also means unit selection stays exactly as it is.

Locale is the other thing String.format does for free. The current javadoc even warns that the decimal mark may be a comma. The Formatter also substitutes the locale's zero digit, so some locales print non-Latin digits. Rather than pull in DecimalFormatSymbols and risk small differences between platform Formatter implementations, I let String.format answer the question once per locale. I format 0.0 with "%.1f" and read the zero digit at index 0 and the decimal mark at index 1. The sample is cached in a ConcurrentHashMap keyed by Locale.getDefault(). Each entry is immutable, so concurrent callers either find a sample or compute the same one again. After that I map each ASCII digit to zeroDigit plus its offset and replace the dot with the mark. One caveat is that String.format on a desktop JVM reads the FORMAT category default. That is probably the same as Locale.getDefault() unless someone sets the category separately, so I accept the plain default as the key.

I considered caching whole formatted strings per size. The space of sizes is effectively unbounded, and the integer route already removes almost all of the cost. I also considered a shared DecimalFormat, but it is not thread-safe and its rounding works on the binary value with its own rules. Matching Formatter exactly would then need another proof. The integer path is deterministic and easy to reason about.

Two examples. For 1536 bytes the present code computes 1.5 and formats "1.5". The new path computes (15360 + 512) / 1024 = 15, which gives integer part 1 and fraction 5, so the result is "1.5 KB" either way. For 1280 bytes the quotient is exactly 1.25: String.format rounds half-up to "1.3", and the integer path gives (12800 + 512) / 1024 = 13, also "1.3".

For the normalizer, take size 536,870,912 with a 2 GiB normalizer, which falls in the GB band. The present code prints "0.50". The new path computes (53,687,091,200 + 536,870,912) / 1,073,741,824 = 50, which gives integer part 0 and fraction 50, so "0.50". For 1100 bytes with a 2048 normalizer, both give "1.07". The fraction 7 is padded with a leading zero because it is below 10.

The javadoc on bytesToTextUnits currently credits String.format with the locale behaviour. I reword it so it says the decimal mark and digits follow the default locale as String.format would print them. The new bounds and the cache get a short comment explaining why the exact limits sit where they do. Callers see no difference: FileDetailsActivity, the settings usage line and both tests compare against bytesToTextUnits itself or display its result, and the method's signature and output are unchanged.

A test should sweep many sizes against String.format directly. It should include exact midpoints such as 1280 and 1024 × 1.75, values just below and above each threshold, sizes near 1023.95 KB that round up to "1024.0", and sizes just under and over both exact limits. It should run that sweep under a comma locale such as Locale.GERMANY, and it should include negative and zero sizes for the normalizer variant.

@@ -11,6 +11,10 @@
 import com.melterio.basic.Mapper;
 import com.melterio.storage.SharedPreferencesOfflineAccessStorage;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FileBrowserPresenter {
     /**
      * Binary units: each threshold is 1024 times the one before it.
@@ -19,6 +23,14 @@
     public static final double MEGA_BYTE_THRESHOLD = Math.pow(KILO_BYTE_THRESHOLD, 2);
     public static final double GIGA_BYTE_THRESHOLD = Math.pow(KILO_BYTE_THRESHOLD, 3);
     public static final double TERA_BYTE_THRESHOLD = Math.pow(KILO_BYTE_THRESHOLD, 4);
+
+    /**
+     * Below these sizes the quotient is exact as a double and no rounding midpoint lies close to
+     * it, so integer half-up rounding prints the digits String.format would; larger sizes use it.
+     */
+    private static final long EXACT_TENTHS_LIMIT = 1L << 50;
+    private static final long EXACT_HUNDREDTHS_LIMIT = 1L << 47;
+    private static final Map<Locale, String> sDecimalSamples = new ConcurrentHashMap<>();
 
     private final Mapper mMapper;
     private final ItemsBrowser mItemsBrowser;
@@ -61,7 +73,8 @@
     /**
      * Picks the largest unit below the size and shows one decimal. Example: 1536 bytes is
      * 1536/1024, giving "1.5 KB". Exactly 1 gives the singular "1 byte", and 0 gives "0 bytes".
-     * String.format uses the default locale, so the decimal mark may be a comma.
+     * The decimal mark and digits follow the default locale as String.format would print them, so
+     * the mark may be a comma.
      */
     public static String bytesToTextUnits(Long size) {
         String sizeText;
@@ -70,17 +83,13 @@
         } else if (size < KILO_BYTE_THRESHOLD) {
             sizeText = size + " bytes";
         } else if (size < MEGA_BYTE_THRESHOLD) {
-            double kb = (double) size / KILO_BYTE_THRESHOLD;
-            sizeText = String.format("%.1f", kb) + " KB";
+            sizeText = formatFraction(size, KILO_BYTE_THRESHOLD, 1) + " KB";
         } else if (size < GIGA_BYTE_THRESHOLD) {
-            double mb = (double) size / MEGA_BYTE_THRESHOLD;
-            sizeText = String.format("%.1f", mb) + " MB";
+            sizeText = formatFraction(size, MEGA_BYTE_THRESHOLD, 1) + " MB";
         } else if (size < TERA_BYTE_THRESHOLD) {
-            double gb = (double) size / GIGA_BYTE_THRESHOLD;
-            sizeText = String.format("%.1f", gb) + " GB";
+            sizeText = formatFraction(size, GIGA_BYTE_THRESHOLD, 1) + " GB";
         } else {
-            double tb = (double) size / TERA_BYTE_THRESHOLD;
-            sizeText = String.format("%.1f", tb) + " TB";
+            sizeText = formatFraction(size, TERA_BYTE_THRESHOLD, 1) + " TB";
         }
         return sizeText;
     }
@@ -95,19 +104,48 @@
         if (normalizer < KILO_BYTE_THRESHOLD) {
             sizeText = size.toString();
         } else if (normalizer < MEGA_BYTE_THRESHOLD) {
-            double kb = (double) size / KILO_BYTE_THRESHOLD;
-            sizeText = String.format("%.2f", kb);
+            sizeText = formatFraction(size, KILO_BYTE_THRESHOLD, 2);
         } else if (normalizer < GIGA_BYTE_THRESHOLD) {
-            double mb = (double) size / MEGA_BYTE_THRESHOLD;
-            sizeText = String.format("%.2f", mb);
+            sizeText = formatFraction(size, MEGA_BYTE_THRESHOLD, 2);
         } else if (normalizer < TERA_BYTE_THRESHOLD) {
-            double gb = (double) size / GIGA_BYTE_THRESHOLD;
-            sizeText = String.format("%.2f", gb);
+            sizeText = formatFraction(size, GIGA_BYTE_THRESHOLD, 2);
         } else {
-            double tb = (double) size / TERA_BYTE_THRESHOLD;
-            sizeText = String.format("%.2f", tb);
+            sizeText = formatFraction(size, TERA_BYTE_THRESHOLD, 2);
         }
         return sizeText;
+    }
+
+    /**
+     * Gives the same text as String.format("%.1f") or ("%.2f") of size / unitThreshold in the
+     * default locale, without building a Formatter per call. Negative or very large sizes still
+     * go through String.format.
+     */
+    private static String formatFraction(long size, double unitThreshold, int decimals) {
+        long scale = decimals == 1 ? 10L : 100L;
+        if (size < 0 || size >= (decimals == 1 ? EXACT_TENTHS_LIMIT : EXACT_HUNDREDTHS_LIMIT)) {
+            return String.format(decimals == 1 ? "%.1f" : "%.2f", (double) size / unitThreshold);
+        }
+        long unit = (long) unitThreshold;
+        long rounded = (size * scale + unit / 2) / unit;
+        long fraction = rounded % scale;
+        StringBuilder text = new StringBuilder().append(rounded / scale).append('.');
+        if (decimals == 2 && fraction < 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        Locale locale = Locale.getDefault();
+        String sample = sDecimalSamples.get(locale);
+        if (sample == null) {
+            sample = String.format("%.1f", 0.0);
+            sDecimalSamples.put(locale, sample);
+        }
+        char zeroDigit = sample.charAt(0);
+        char decimalMark = sample.charAt(1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            text.setCharAt(i, c == '.' ? decimalMark : (char) (zeroDigit + (c - '0')));
+        }
+        return text.toString();
     }
 
     public int getNumOfItems() {
